The test for RxValueEventListener only ever gives each subscriber an Observable of its own, so nothing shows what happens when two subscribers share one, when one of them joins after a change, or when one leaves early. The check on the Single is also thin: it looks at the count, completion and key, never at what the snapshot contains, and no test reads a room that has already been removed. Please cover these cases, because screens that watch a chat room depend on them. Keep every existing check.

The existing test builds one room with status CONNECTING and creator u1, then calls createDataSnapshotObservable twice, once for first and once for second, and createDataSnapshotSingle for once. Each of the two observers therefore sits on a separate Observable. Whatever state the factory might keep per Observable, such as a single listener held in a field, is never exercised by two subscribers at the same time.

That matters because an Observable is a value people pass around and subscribe to repeatedly. If the listener belonged to the Observable and not to the subscription, disposing one subscriber could detach the other, or a second subscription could replace the first. I have no evidence that the factory does this, and it probably does not, but the current arrangement could not tell. With first and second built separately, disposing first says nothing about a subscriber sharing its Observable.

The Single has a smaller gap. The lines about once assert one value, completion and a key equal to room.getKey(). Take a Single that delivers a snapshot with the right key but no children: all of those checks pass today. Once the status is compared with CONNECTING as well, the same snapshot yields null for status and the test fails. This is one extra assertion beside the others, with nothing loosened.

For the shared case I want one Observable held in a local and subscribed to at two different moments. The early subscriber sees CONNECTING, then MISSED, so it holds two values. The late one subscribes after MISSED has been stored and must hold exactly one value, MISSED, because the listener reports the node as it stands and does not replay history. Then early is disposed and the status becomes CONNECTED: early must stay at two values while late reaches two, the last being CONNECTED. If disposal detached both, late would stop at one and the count would fail. Joining late and leaving early fit in one scenario, since each needs the same shared Observable.

I could change the existing test so that first and second share an Observable, but that would lose the coverage of two independent ones, which is worth keeping. A separate test also gives a clearer failure name. The comment in the existing test gains a sentence saying its subscribers do not share, so that the difference between the two tests looks deliberate.

For the missing room, I store a room, remove it and only then subscribe the Single. The expectation is one value, completion, the room's own key and exists() returning false, which mirrors what second already receives when its room is removed. I considered reading a freshly pushed key with nothing ever written to it, but whether that answers without a server probably depends on how the database is set up for tests. Writing and then removing gives the client a known local state, so it is the steadier form of the same question.

Three tests now need the same starting room, so building it moves into a small private helper, and the explanation of push() goes with it. The factories take weak references, so the helper has to return the reference and each test has to hold it in a local; a reference left inside the helper could be collected before anything subscribes. Both new tests also use room after subscribing, which keeps it reachable through that point. The helper's comment states this, since it is the easiest thing to get wrong when adding another case.

Delivery depends on the main looper, so the new tests idle it after every write or subscription whose effect they check, and the late subscriber's count is read only after such an idle. The class comment speaks of two subscribers and a single status change, which becomes too narrow, so it needs to describe the wider set. The only new import is Observable, from the RxJava package the test already draws on. If any of these new expectations fails, the fault would lie in the factories and should be fixed there, not by relaxing the test.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
 import java.lang.ref.WeakReference;
@@ -26,21 +27,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A chat room watched by two subscribers: both see its status change; a disposed one hears no more. */
+/**
+ * Chat rooms watched through both factories: subscribers see status changes until they are disposed,
+ * whether or not they share an Observable, and the Single reads a room as it stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RxValueEventListenerTest {
 
     @Test
     public void twoListenersSeeAChangeUntilDisposed() {
-        // push() adds a child under a newly generated key, so each run works on its own room.
-        DatabaseReference room = FirebaseDatabase.getInstance().getReference("v2/prod/chatRooms").push();
-        Map<String, Object> value = new HashMap<>();
-        value.put("status", "CONNECTING");
-        value.put("creatorUserId", "u1");
-        room.setValue(value);
+        DatabaseReference room = newConnectingRoom();
 
         // The local room keeps the reference strongly reachable, so the weak references given to
-        // the factories stay set for the whole test.
+        // the factories stay set for the whole test. Each subscriber here has its own Observable.
         TestObserver<DataSnapshot> first = RxValueEventListener.createDataSnapshotObservable(new WeakReference<>(room)).test();
         TestObserver<DataSnapshot> second = RxValueEventListener.createDataSnapshotObservable(new WeakReference<>(room)).test();
         TestObserver<DataSnapshot> once = RxValueEventListener.createDataSnapshotSingle(new WeakReference<>(room)).test();
@@ -57,6 +56,7 @@
         }
         once.assertValueCount(1).assertComplete();
         assertEquals(room.getKey(), once.values().get(0).getKey());
+        assertEquals("CONNECTING", once.values().get(0).child("status").getValue(String.class));
 
         first.dispose();
         // Removing the node reaches only the second, still-subscribed observer, as a snapshot
@@ -68,4 +68,52 @@
         second.assertValueCount(3);
         assertFalse(second.values().get(2).exists());
     }
+
+    @Test
+    public void subscribersOfOneObservableAreIndependent() {
+        DatabaseReference room = newConnectingRoom();
+        Observable<DataSnapshot> snapshots = RxValueEventListener.createDataSnapshotObservable(new WeakReference<>(room));
+        TestObserver<DataSnapshot> early = snapshots.test();
+        shadowOf(Looper.getMainLooper()).idle();
+        room.child("status").setValue("MISSED");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A late subscriber gets the room as it is now, not the values it missed.
+        TestObserver<DataSnapshot> late = snapshots.test();
+        shadowOf(Looper.getMainLooper()).idle();
+        early.assertValueCount(2);
+        late.assertValueCount(1);
+        assertEquals("MISSED", late.values().get(0).child("status").getValue(String.class));
+
+        // Disposing one subscriber leaves the other listening.
+        early.dispose();
+        room.child("status").setValue("CONNECTED");
+        shadowOf(Looper.getMainLooper()).idle();
+        early.assertValueCount(2);
+        late.assertValueCount(2);
+        assertEquals("CONNECTED", late.values().get(1).child("status").getValue(String.class));
+    }
+
+    @Test
+    public void singleCompletesForARemovedRoom() {
+        DatabaseReference room = newConnectingRoom();
+        room.removeValue();
+        TestObserver<DataSnapshot> once = RxValueEventListener.createDataSnapshotSingle(new WeakReference<>(room)).test();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        once.assertValueCount(1).assertComplete();
+        assertEquals(room.getKey(), once.values().get(0).getKey());
+        assertFalse(once.values().get(0).exists());
+    }
+
+    /** Stores a new room; the caller keeps the result in a local, as the factories hold it weakly. */
+    private static DatabaseReference newConnectingRoom() {
+        // push() adds a child under a newly generated key, so each test works on its own room.
+        DatabaseReference room = FirebaseDatabase.getInstance().getReference("v2/prod/chatRooms").push();
+        Map<String, Object> value = new HashMap<>();
+        value.put("status", "CONNECTING");
+        value.put("creatorUserId", "u1");
+        room.setValue(value);
+        return room;
+    }
 }
